The URL encoding applied to GET requests mishandles two characters. A space is turned into "+", which servers read as a space only in the query string, never in the path. A '%' is always left as it is, even when it starts no escape, as in a user search like "50%" or "%新". That makes a malformed URL that the server may reject or decode into something else. Spaces should be encoded so they mean a space anywhere in the URL, and a stray '%' should be escaped. Escapes that are already valid must be left alone.

Before a GET is sent, encodeUrl walks the URL one code point at a time. Every character whose first char lies strictly between ' ' and 0x7f is kept raw. Everything else goes through URLEncoder.encode with UTF-8. Two cases go wrong under that one rule. '%' is inside the printable range, so it is always kept. Space is outside it, so URLEncoder handles it and turns it into "+", because URLEncoder targets form encoding.

The "+" is a problem because it means a space only in a form-encoded query. In a path segment it is a literal plus. The method's own javadoc says it encodes the way Android's HTTP client does before sending, and that client writes a space as "%20". So the current output goes against both the documentation and the URL rules whenever a space falls before the '?'. "%20" means a space in the path and in the query alike, so it is the safe choice everywhere.

The '%' case is worse. Keeping '%' raw only makes sense when it opens an escape that is already there, like the "%E4" in a URL the caller encoded itself. For text a user typed, a '%' usually opens nothing. Take "?Key=50%". Today it goes out unchanged, and a server that decodes it sees a truncated escape. Or take "?Key=%新". Today it becomes "?Key=%%E6%96%B0", which is plainly broken. With the fix, the first gives "?Key=50%25" and the second "?Key=%25%E6%96%B0". A URL with "%E4%B8%AD" in it still goes out byte for byte the same.

So the fix splits the single keep-or-encode test into four branches. A space becomes "%20". A '%' followed by two hex digits stays "%". Any other '%' becomes "%25". The remaining printable ASCII stays raw, and everything else still goes through URLEncoder. Once spaces are handled before URLEncoder, it can no longer produce a "+", so the plus question disappears entirely.

I considered building the URL with java.net.URI's multi-argument constructor, which quotes illegal characters itself. That needs the URL split into scheme, host, path and query first. It also quotes every '%', whatever component it sits in, and it would change how already encoded URLs come out. Keeping the hand-rolled loop and fixing just these two characters keeps every other output the same.

For the hex test I want only ASCII hex digits. Character.digit(c, 16) looks like the obvious tool, but it also accepts fullwidth digits such as '１'. Then "%１２" would keep its '%' raw while the fullwidth digits after it are UTF-8 encoded, and the result would again be broken. A small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' avoids that. A second helper takes the string and the index of the '%'. It checks that two more chars exist, index + 2 < length, and that both are hex. A '%' at the very end, or with a single char after it, is therefore escaped.

The rest of the loop does not change. The code-point stepping still keeps a surrogate pair together for URLEncoder. Tabs and other control characters still come out as "%09" and the like. The empty string still gives the empty string. Nothing in the POST path is touched, and URLs made only of printable ASCII with no '%' and no space are untouched too. The query with Chinese text that the existing test builds, "?Key=新华", still becomes "?Key=%E6%96%B0%E5%8D%8E". The inline comment that currently says a space becomes "+" has to be rewritten, and the javadoc gains a sentence about the stray '%'.

A test should pin down these cases: "a b" gives "a%20b"; "50%" gives "50%25"; "%4" gives "%254"; "%zz" gives "%25zz"; "%E4%B8%AD" comes back unchanged; "%１２" escapes its '%'; and "新" still gives "%E6%96%B0". encodeUrl is private, so the test probably has to go through reflection or a request against a local server.

@@ -95,18 +95,46 @@
 	
 	/**
 	 * Percent-encodes what may not stand raw in a URL (spaces, Chinese text typed by the user), as
-	 * Android's own HTTP client does before sending; what is already encoded stays as it is.
+	 * Android's own HTTP client does before sending; what is already encoded stays as it is, but a
+	 * '%' that starts no escape is encoded too.
 	 */
 	private static String encodeUrl(String url) throws Exception {
 		StringBuilder encoded = new StringBuilder();
 		// Steps by code point, so a character outside the BMP is encoded whole. Printable ASCII
-		// '!'..'~', including '%', is kept. Anything else is UTF-8 encoded: "中" becomes
-		// "%E4%B8%AD" and a space becomes "+".
+		// '!'..'~' is kept, and so is a '%' followed by two hex digits, as in "%E4". A space
+		// becomes "%20", which means a space in the path and in the query alike, and a '%' that
+		// starts no escape, as in "50%" or "%zz", becomes "%25". Anything else is UTF-8 encoded:
+		// "中" becomes "%E4%B8%AD".
 		for (int i = 0; i < url.length(); i = url.offsetByCodePoints(i, 1)) {
 			String c = url.substring(i, url.offsetByCodePoints(i, 1));
-			encoded.append(c.charAt(0) > ' ' && c.charAt(0) < 0x7f ? c : URLEncoder.encode(c, "UTF-8"));
+			char first = c.charAt(0);
+			if (first == ' ') {
+				encoded.append("%20");
+			} else if (first == '%') {
+				encoded.append(startsEscape(url, i) ? "%" : "%25");
+			} else if (first > ' ' && first < 0x7f) {
+				encoded.append(c);
+			} else {
+				encoded.append(URLEncoder.encode(c, "UTF-8"));
+			}
 		}
 		return encoded.toString();
+	}
+	
+	/**
+	 * Whether the '%' at index is followed by two ASCII hex digits, so that it opens an escape.
+	 */
+	private static boolean startsEscape(String url, int index) {
+		return index + 2 < url.length()
+				&& isHexDigit(url.charAt(index + 1))
+				&& isHexDigit(url.charAt(index + 2));
+	}
+	
+	/**
+	 * Only ASCII hex digits count; fullwidth digits, which Character.digit accepts, do not.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	/**
